Uploaded files pile up in the shared temp upload directory and nothing ever removes them. Every accepted file is written under a random name and then forgotten. When parsing fails part way, through a write error or a bad encoding, the files already written stay on disk. The caller also gets a half-filled form: some fields and files, but not others. I want three things. A failed parse should leave nothing behind on disk and no partial form, only its error. Callers should get `cleanup()` to delete a request's files once they are done with them. Leftovers from earlier requests should be swept away after a day.

Today `parse` creates `TEMP_DIR` and builds a `DiskFileItemFactory` that spools larger parts into that directory. It then walks the items from `upload.parseRequest(request)` in one loop. Each accepted file part is written to `new File(TEMP_DIR, "upload_" + UUID.randomUUID() + ".tmp")`. The class only keeps those `File` objects in the `files` map. It never deletes what it wrote, and nothing else in the class does either. The directory is shared by every request and is resolved once per class load, so each accepted upload is a file that stays for the life of the machine's temp directory.

The failure path is worse. The loop can throw in the middle, for example from `item.write(file)` or from `item.getString(encoding)` with an unknown charset. When it does, the exception leaves `parse` with the maps half filled, and files written for earlier parts stay on disk. Items the loop never reached still hold their in-memory or spooled copies, and the comment above the factory says those copies stay "until they are written or deleted". The wrapper then records the exception message through `addError` and goes on to read `getParameters()` and `getFileParameterNames()`. So a request that failed still shows the fields and files that happened to come before the failure point. That is neither the whole form nor a clean failure.

The fix has three parts. The first is to undo a failed parse. To avoid reindenting the whole loop inside a try block, I move the loop unchanged into a private method that takes the item list, the encoding and the config. `parse` calls that method inside a try. On any exception it rolls back and rethrows the same exception. That keeps the `throws Exception` contract, so the wrapper still sees the message it sees today. `parseRequest` itself stays outside the try: if it throws, no item list exists and nothing has been written yet.

Rollback calls `delete()` on every item in the list, including the ones the loop never reached. Calling it again on an item the loop already released is harmless. Rollback then deletes every file written so far and clears `parameters`, `files`, `fileNames` and `contentTypes`. The errors list is kept on purpose. A rejection message collected before the failure is still true and worth showing next to the exception text. The difference callers will notice is that after a failed parse, `getParameters()` is empty and `getFileParameterNames()` yields nothing. Today they return the partial contents. That is the intended change, and I note it on `addError` because that is where the wrapper's failure handling starts.

To know which files to delete, I keep a separate `written` list rather than walking the `files` map. The map would work for the common case. But I add the file to the list just before `item.write(file)`, not after. A write that fails half way, leaving a partly written file, is then still tracked and deleted. The map only gets the entry after the write succeeds, so it would miss exactly that file.

The second part is a public `cleanup()`. It deletes every file in `written`, logs a warning for one that exists but cannot be deleted, and empties the list, so a second call does nothing. I deliberately leave the four maps alone. A caller may call `cleanup()` after moving or copying the files and still want the names and content types for its own bookkeeping. The `File` objects returned by `getFiles` stay the same but point at nothing afterwards, and the Javadoc says so. Rollback reuses `cleanup()` for the file part, so there is one place that deletes.

The third part is the sweep. Adding `cleanup()` does not help requests that never call it, and the wrapper does not call it today. A process that dies between writing and cleaning up also leaves files behind. So at the start of `parse`, right after `TEMP_DIR.mkdirs()`, I sweep the directory. The sweep deletes regular files whose names start with `upload_`, end with `.tmp`, and were last modified more than 24 hours ago. The name filter keeps anything else that might live in the directory safe. It also catches the spooled copies commons-fileupload leaves behind, since as far as I know the library names those `upload_…tmp` as well. That should be checked against the library version in use, but a mismatch would only mean those copies are not swept. I pull the prefix and suffix into constants so the writer and the sweeper cannot drift apart.

Listing a directory on every request would be wasteful, so the sweep runs at most once an hour per class loader. A static volatile timestamp holds the time of the last sweep. Two threads may occasionally both decide to sweep at the same moment. That is harmless, because deleting an already deleted file just returns false and is not counted. I do not add a lock for that. `listFiles()` may return null if `mkdirs` failed, and the sweep then returns quietly; the write in the loop will report the real problem. `lastModified()` returns 0 for a file that has just vanished, which makes it look old, but its `delete()` returns false, so nothing goes wrong.

I considered tying the sweep age to the upload config instead of a constant. `UploadConfig` only exposes the size, type and extension checks that are already used, and I do not want to invent a setting in upload.xml. A day is far longer than any request should hold a file. The only risk is a request that keeps a file for more than a day without calling `cleanup()`, which would be a bug in itself.

Take an example. A form has a text field `a`, an accepted file part `f1`, and then a file part `f2` whose `item.write` throws an IOException. Today, `parameters` holds `a`, `files` holds `f1` with its `upload_<uuid>.tmp`, and that file stays in the temp directory for good. The `f2` item and any later items keep their copies, and the wrapper exposes `a` and `f1` next to the error. Under the new code, the `f1` file and the partial `f2` file are deleted and every item is released. The four maps are empty and the same IOException reaches the wrapper, so the request shows only the error, plus any rejection messages gathered before it.

A second example is the sweep. Say the temp directory holds `upload_x.tmp` last modified 30 hours ago, `upload_y.tmp` from 2 hours ago and an unrelated `notes.txt`. The first `parse` after an hour without a sweep deletes `upload_x.tmp` and logs one stale file. It keeps `upload_y.tmp` because it is younger than 24 hours, and it keeps `notes.txt` because of its name. Today, all three would simply stay.

Nothing else in the class changes meaning. The check order, the `$L{...}` message format, the row alignment of files, names and content types, and the temp path all stay the same. That path matters because TransactionAction is said to recognise it. The header comment gets two sentences and the class Javadoc one about who owns the written files. The `TEMP_DIR` comment, that each parse recreates the directory, is still true.

A test should pin down several things. After a successful parse with one file, the file exists, and after `cleanup()` it does not while `getFiles` still returns it. A parse forced to fail after a written file leaves that file deleted, empty parameters and the exception message in the errors. A second `cleanup()` is harmless. The sweep is harder to test because of the static timestamp. A test can create an old `upload_…tmp` with `setLastModified` and check it disappears on the first parse in a fresh class loader, but that test can only be reliable if it runs first.

@@ -3,7 +3,10 @@
  * which MultiPartRequestWrapper turns into servlet parameters. parse does all the work and has to
  * run before any getter, because the maps and the error list start empty. parse fills four maps
  * keyed by field name, in arrival order. The getters hand out these maps and lists themselves,
- * except getFiles, which copies into a new array.
+ * except getFiles, which copies into a new array. If parse fails part way, it deletes every file
+ * it wrote and empties the four maps before rethrowing, so only the errors survive. Written files
+ * stay until cleanup deletes them; files left behind by earlier requests are swept once they are
+ * older than a day.
  */
 package com.ixrevo.context;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +38,8 @@
  * Every file input part adds, in order, its temporary file, file name and content type; all three
  * are null for a part where no file was chosen, so index i stays row i. Files go to
  * [java.io.tmpdir]/fastunithome/temp/, a path that TransactionAction recognises in file errors.
+ * Each is named upload_[uuid].tmp and belongs to this request: cleanup deletes them, and a failed
+ * parse deletes them itself.
  * A file that breaks the upload.xml limits (size, then content type, then extension) is dropped
  * and reported as a language expression ($L{adm:key,params}), resolved when messages are shown.
  */
@@ -45,6 +51,25 @@
 	 */
 	private static final File TEMP_DIR = new File(System.getProperty("java.io.tmpdir"), "fastunithome/temp");
 
+	/**
+	 * The files written here, like the spooled copies of commons-fileupload, are named
+	 * upload_*.tmp, which is what the stale sweep looks for.
+	 */
+	private static final String TEMP_PREFIX = "upload_";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Temporary files older than this are taken as left over from a finished or failed request.
+	 */
+	private static final long STALE_AGE = TimeUnit.HOURS.toMillis(24);
+
+	/**
+	 * The sweep lists the whole directory, so it runs at most this often.
+	 */
+	private static final long SWEEP_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+	private static volatile long lastSweep;
+
 	private Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
 	private Map<String, List<File>> files = new LinkedHashMap<String, List<File>>();
 	private Map<String, List<String>> fileNames = new LinkedHashMap<String, List<String>>();
@@ -54,12 +79,17 @@
 	 */
 	private Map<String, List<String>> contentTypes = new LinkedHashMap<String, List<String>>();
 	private List<String> errors = new ArrayList<String>();
+	/**
+	 * Files written by parse and not yet deleted by cleanup or a failed parse.
+	 */
+	private List<File> written = new ArrayList<File>();
 
 	public MultiPartRequest() {
 	}
 
 	public void parse(HttpServletRequest request) throws Exception {
 		TEMP_DIR.mkdirs();
+		sweepStale();
 		String encoding = request.getCharacterEncoding();
 		// Parts below the default size threshold stay in memory; larger ones are spooled into
 		// TEMP_DIR until they are written or deleted.
@@ -67,7 +97,21 @@
 		upload.setHeaderEncoding(encoding);
 		UploadConfig config = UploadSettings.getConfig();
 
-		for (FileItem item : upload.parseRequest(request)) {
+		List<FileItem> items = upload.parseRequest(request);
+		try {
+			read(items, encoding, config);
+		} catch (Exception e) {
+			rollback(items);
+			throw e;
+		}
+	}
+
+	/**
+	 * Fills the four maps from the parsed items. Any exception leaves the work half done; parse
+	 * undoes it.
+	 */
+	private void read(List<FileItem> items, String encoding, UploadConfig config) throws Exception {
+		for (FileItem item : items) {
 			String name = item.getFieldName();
 			if (item.isFormField()) {
 				// When the request has no encoding, getString() falls back to the library's
@@ -85,7 +129,9 @@
 				if (error == null) {
 					// The stored name is a random UUID and never the client's name, so two uploads
 					// of a.txt cannot overwrite each other.
-					file = new File(TEMP_DIR, "upload_" + UUID.randomUUID() + ".tmp");
+					file = new File(TEMP_DIR, TEMP_PREFIX + UUID.randomUUID() + TEMP_SUFFIX);
+					// Recorded before writing, so a write that fails half way is still deleted.
+					written.add(file);
 					item.write(file);
 					contentType = item.getContentType();
 				} else {
@@ -103,6 +149,65 @@
 	}
 
 	/**
+	 * Undoes a parse that failed part way: releases every item, including those the loop never
+	 * reached, deletes the files written so far and empties the four maps, so the caller sees no
+	 * half-read form. The errors collected before the failure stay.
+	 */
+	private void rollback(List<FileItem> items) {
+		for (FileItem item : items) {
+			item.delete();
+		}
+		cleanup();
+		parameters.clear();
+		files.clear();
+		fileNames.clear();
+		contentTypes.clear();
+	}
+
+	/**
+	 * Deletes every file this request has written. Call it once the uploaded files have been
+	 * consumed; afterwards getFiles still returns the same File objects, but they no longer exist.
+	 * Calling it again does nothing.
+	 */
+	public void cleanup() {
+		for (File file : written) {
+			if (file.exists() && !file.delete()) {
+				log.warn("could not delete upload file " + file);
+			}
+		}
+		written.clear();
+	}
+
+	/**
+	 * Deletes upload_*.tmp files in TEMP_DIR older than STALE_AGE, left by requests that never
+	 * called cleanup or died before their items were released. Two threads may sweep at once,
+	 * which only makes some deletes return false.
+	 */
+	private static void sweepStale() {
+		long now = System.currentTimeMillis();
+		if (now - lastSweep < SWEEP_INTERVAL) {
+			return;
+		}
+		lastSweep = now;
+		File[] candidates = TEMP_DIR.listFiles();
+		if (candidates == null) {
+			return;
+		}
+		long limit = now - STALE_AGE;
+		int deleted = 0;
+		for (File candidate : candidates) {
+			String name = candidate.getName();
+			if (candidate.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+					&& candidate.lastModified() < limit && candidate.delete()) {
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
+			log.info("deleted " + deleted + " stale upload files from " + TEMP_DIR);
+		}
+	}
+
+	/**
 	 * Runs the checks in the order size, content type, extension, and reports only the first
 	 * failure. For example, a 3000000-byte file with a 2000000 limit gets the too-large message
 	 * with parameters 3000000,2000000.
@@ -144,6 +249,8 @@
 
 	/**
 	 * Returns null for a name with no file part. Rejected or empty parts appear as null elements.
+	 * The files exist until cleanup runs, or until a later parse sweeps them once they are older
+	 * than a day.
 	 */
 	public File[] getFiles(String name) {
 		List<File> list = files.get(name);
@@ -164,6 +271,7 @@
 
 	/**
 	 * MultiPartRequestWrapper calls this to record the message of an exception thrown by parse.
+	 * By then parse has already deleted its files and emptied the maps.
 	 */
 	protected void addError(String error) {
 		errors.add(error);
